The preview dialog for a dimension table lets people look at rows but gives them no way to take those rows elsewhere. Anyone who wants to compare a few members with a spreadsheet, or quote them in a message, has to retype the values. Please let users select rows in the preview and copy them with the platform's usual copy shortcut. The result should be plain text that pastes cleanly into a spreadsheet, starts with the column names and keeps the rows in the order shown. With nothing selected, the clipboard should stay as it is.

The dialog is a viewer for dimension table data, and its `createDialogArea` finishes by setting a `FormLayout`, calling `placePreviewTableTabs(container)` and returning the container. Nothing at that point connects the preview table to the clipboard, and an SWT `Table` does not copy its rows by itself. Selecting a member and pressing Ctrl+C therefore does nothing useful today, and whatever was on the clipboard before stays there.

I want a key listener on `pageGeneral.table`, attached at the end of `createDialogArea`. By then the tabs have been placed, so the table should certainly exist. Hooking it there also ties it to the building of the dialog area and not to the filling of columns, which a base class could conceivably repeat. Two listeners would only write the same text twice, but one is cleaner.

A context menu or a button is the obvious alternative and would be easier to discover. Either needs a visible label, and a label should be translated like the other texts of the application, which probably means a new key in a resource bundle elsewhere. The shortcut needs no text, so the feature stays inside this class. A menu entry can call the same copying method later if someone wants one.

For the shortcut I compare `e.stateMask` with `SWT.MOD1` and `e.keyCode` with `'c'`. `MOD1` is Ctrl on Windows and Linux and Command on a Mac, so each platform gets its own convention. Using equality on the mask means that Ctrl+Shift+C is not taken over. I read `keyCode` and not `character` because, with Ctrl held, the character usually arrives as a control code and not as the letter.

The text comes from the table widget itself: `table.getColumn(i).getText()` for the first line and `item.getText(i)` for each row. Going back to the metadata of the dimension table for the names is possible, but then the names and cells would match only as long as the widget holds exactly those columns in that order. Reading both from the same widget by the same index keeps them aligned whatever the base class contributes. It also copies the full cell text even where a narrow column cuts it off on screen.

Row order needs a little care. SWT documents the array from `getSelectionIndices` as unordered, so I sort it before building the text. Suppose the columns are id and name, and the selection comes back as the indices 4 and 1. Today the keystroke leaves the clipboard alone. With the new code the text is the line with id, a tab and name, then row 1, then row 4, each with its two values separated by a tab. If the user has sorted the preview, the indices refer to the sorted rows, so the copy follows what is on screen.

Tabs and line breaks inside a value would break the layout, because a spreadsheet treats them as cell and row boundaries. A small helper, `cleanCell`, turns each tab, carriage return and line feed into a space. A member name stored as North, a tab and East would otherwise spread over two cells and push the rest of its row to the right; it now pastes as North East in one cell. That alters the copied text slightly, which I accept because quoting rules differ between the programs people paste into. The table on screen is not touched.

Two boundary cases remain. With no row selected the method returns before it creates a `Clipboard`, so an accidental keystroke does not wipe what the user copied earlier. The other is that `setContents` throws an `SWTError` when the clipboard cannot be set, for example because another program holds it. I catch that one code, `DND.ERROR_CANNOT_SET_CLIPBOARD`, and beep so the user knows to try again; any other error is rethrown. The `Clipboard` object is disposed in a `finally` block, so its handle is released on every path.

Callers need no change. The model properties, the report layout area and the new dimension table screen all open this dialog through its existing constructors, and no signature moves; they simply gain the shortcut. The new methods are private, and I stick to `StringBuffer` and indexed loops so the code does not ask for a newer Java level than the project may be using. I also add a sentence to the class comment, since the shortcut has no visible sign in the dialog.

A test should fill a table with two columns and several rows, select two rows that are not adjacent, send the shortcut and read the clipboard back as text. It should pin down the name line, the row order, the tab separators and a value containing a tab, and confirm that an empty selection leaves earlier clipboard content in place. One thing to check by hand is that no application-wide key binding for copy swallows the keystroke before the table receives it.

@@ -18,14 +18,22 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
@@ -34,12 +42,15 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 
 /**
  * The PreviewInputDimensionTableData object is
  * a Input Preview Data dialog class for what
  * kind of metadata is show for a dimension table.
+ * Selected preview rows can be copied with Ctrl+C (Command+C on a Mac).
  */
 public class PreviewInputDimensionTableData extends PreviewDataDialog {
 	
@@ -116,6 +127,7 @@
         container.setLayout(new FormLayout());
 
         placePreviewTableTabs(container);
+        addCopySupport(pageGeneral.table);
         
 		return container;
     }
@@ -173,6 +185,68 @@
 				}
 			});
         }
+    }
+    
+    /**
+     * Lets the user copy the selected preview rows with the platform's copy shortcut.
+     * @param table table showing the preview rows
+     */
+    private void addCopySupport(final Table table)
+    {
+    	table.addKeyListener(new KeyAdapter() {
+    		public void keyPressed(KeyEvent e) {
+    			if (e.stateMask == SWT.MOD1 && e.keyCode == 'c')
+    			{
+    				copySelectedRows(table);
+    			}
+    		}
+    	});
+    }
+    
+    // puts the column names and the selected rows on the clipboard as tab separated text
+    private void copySelectedRows(Table table)
+    {
+    	int[] rows = table.getSelectionIndices();
+    	if (rows.length == 0)
+    	{
+    		return;
+    	}
+    	// SWT returns the selection unordered, we want the order shown on screen
+    	Arrays.sort(rows);
+    	StringBuffer text = new StringBuffer();
+    	for (int i = 0; i < table.getColumnCount(); i++)
+    	{
+    		text.append(i > 0 ? "\t" : "").append(cleanCell(table.getColumn(i).getText()));
+    	}
+    	for (int r = 0; r < rows.length; r++)
+    	{
+    		TableItem item = table.getItem(rows[r]);
+    		text.append(System.getProperty("line.separator"));
+    		for (int i = 0; i < table.getColumnCount(); i++)
+    		{
+    			text.append(i > 0 ? "\t" : "").append(cleanCell(item.getText(i)));
+    		}
+    	}
+    	Clipboard clipboard = new Clipboard(table.getDisplay());
+    	try {
+    		clipboard.setContents(new Object[] { text.toString() },
+    				              new Transfer[] { TextTransfer.getInstance() });
+    	} catch (SWTError e) {
+    		if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD)
+    		{
+    			throw e;
+    		}
+    		// the clipboard is probably held by another program, the user can try again
+    		table.getDisplay().beep();
+    	} finally {
+    		clipboard.dispose();
+    	}
+    }
+    
+    // tabs and line breaks inside a value would be taken for cell and row boundaries
+    private String cleanCell(String value)
+    {
+    	return value.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
     }
     
     // overridden method (the total number of records is not computed here)
